The network receiver reconnects the account on any usable link, and nothing can change that. On a metered mobile connection this may be unwanted: a user on mobile data alone cannot keep the app from reconnecting until Wi-Fi is back. The code already checks a "don't care about network type" condition before each reconnect, but that condition is always true. A receiver should be creatable in a Wi-Fi-only mode that reconnects over Wi-Fi and ignores a mobile-only link. The default receiver must keep today's behaviour, so existing registrations are unaffected.

The receiver has two paths. On API level 23 and up it walks `getAllNetworks()`, stops at the first network whose info is non-null and available, and calls `Account.connect()` if that network is available. Below 23 it fetches the Wi-Fi and mobile entries by type and has three branches: both connected, Wi-Fi only, and mobile only. Each calls `Account.connect()`. A final else shows a toast when neither link is connected. Every connect call is wrapped in `if (isIndifferent)`, and `isIndifferent` is a local set to `true` at the top of `onReceive`. The check never fails, so there is no way to make the receiver pickier about the kind of network.

That local variable shows where an option belongs. Its name and placement suggest the receiver was meant to be either indifferent to network type or not, with "not" meaning Wi-Fi only. So I turn `isIndifferent` into a final instance field and set it through the constructor. A no-argument constructor keeps it true. A second constructor takes a `wifiOnly` flag and stores its negation. The application registers the receiver with `registerReceiver(NetWorkStateReceiver(), filter)`, so it goes through the no-argument constructor and keeps today's behaviour. A manifest-declared receiver would also need that public no-argument constructor, which is another reason to keep it. The local declaration goes away so the existing `if (isIndifferent)` checks read the field.

I considered a static setter instead of a constructor argument. That would make the mode global mutable state shared by every instance, and it could change in the middle of a broadcast. The receiver is instantiated explicitly, so a fixed per-instance mode is simpler and matches the header's promise that each intent is judged on its own. I update that comment to say the only thing carried between broadcasts is the fixed mode.

Turning the guard into a real condition shows that the old path wraps it around the wrong branches. If the three existing checks simply become live, a Wi-Fi-only receiver would skip `Account.connect()` when both links are up and when Wi-Fi alone is up. That is the opposite of what the mode means. So the first two branches call `Account.connect()` unconditionally, and only the mobile-only branch keeps `if (isIndifferent)`. In Wi-Fi-only mode that branch does nothing: no connect and no toast. The toast text says both links are disconnected, and that is not true here, so showing it would mislead. The comment above the branches says all three lead to the same connect call, which is no longer true, so I rewrite it.

The newer path needs more care because of how its loop picks a network. It breaks at the first available network in whatever order the system reports them. If a mobile network comes before the Wi-Fi network, the loop settles on mobile. A Wi-Fi-only check applied after the loop would then refuse to connect even though Wi-Fi is available. So the break condition also requires `isIndifferent || networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. In Wi-Fi-only mode the loop passes over available mobile networks and stops at the first available Wi-Fi one. The connect guard after the loop uses the same expression.

The guard after the loop still needs the type check. When Wi-Fi-only mode finds no Wi-Fi, the loop runs to the end and `networkInfo` holds whatever the last network was. That may be an available mobile network, and it would pass the plain availability check. With the type test in the guard, that leftover info no longer triggers a connect. In indifferent mode the extra term short-circuits on `isIndifferent`, so the loop and guard behave exactly as before. The trailing blocks that read `isConnected`, `isFailover` and the rest keep operating on whichever `networkInfo` the loop left. The comments above the loop and the guard get updated to describe the Wi-Fi-only case.

`getType()` and `TYPE_WIFI` belong to `NetworkInfo` and `ConnectivityManager`, which the file already imports and uses. The old path already passes `ConnectivityManager.TYPE_WIFI` to `getNetworkInfo`, so no new import is needed. An empty network array still leaves `networkInfo` null in either mode, so nothing connects. A VPN or other non-Wi-Fi transport would count as non-Wi-Fi in the stricter mode. That seems acceptable for an option whose purpose is to avoid reconnecting on anything but Wi-Fi.

Two examples. On a device below API 23 with Wi-Fi disconnected and mobile connected, the present code takes the third branch and calls `Account.connect()`. The new default receiver does the same, and the Wi-Fi-only receiver does nothing and shows no toast. On an API 23+ device whose networks come back as an available mobile network followed by an available Wi-Fi network, the present code breaks on the mobile entry and connects. The default receiver still does that. The Wi-Fi-only receiver skips the mobile entry, breaks on Wi-Fi, and connects.

A third case is worth noting. On API 23+ with only an available mobile network, the Wi-Fi-only loop never breaks, `networkInfo` ends as the mobile info, and the type check in the guard stops the connect. With both links down on the old path, the toast still appears in both modes, because the final else is unchanged.

Tests should pin down several things. The no-argument receiver must call `Account.connect()` in every case it does now. A Wi-Fi-only receiver must still connect on the old path when both links or only Wi-Fi are up. The same receiver must not connect when only mobile is up, on either path. On the newer path it must find a Wi-Fi network listed after an available mobile one. An empty network list must connect nothing in both modes.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts and calls Account.connect() once some network is usable. On
  * API level 23 and above it walks every network the ConnectivityManager reports and settles on the
  * first available one. Below that level it asks for the Wi-Fi and mobile entries by type. Only the
- * older path shows a toast, and only when neither link is connected. The receiver keeps no state
- * between broadcasts, so each intent is judged on its own.
+ * older path shows a toast, and only when neither link is connected. A receiver built in Wi-Fi-only
+ * mode connects only over Wi-Fi and leaves a mobile-only link alone; the default receiver accepts
+ * either. Apart from that fixed mode the receiver keeps no state between broadcasts, so each intent
+ * is judged on its own.
  */
 package com.bralanex.aywz.utils;
 
@@ -20,10 +22,23 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // When false, only a Wi-Fi link triggers Account.connect(); mobile data alone is ignored.
+    private final boolean isIndifferent;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to reconnect only over Wi-Fi and leave a mobile-only link alone
+     */
+    public NetWorkStateReceiver(boolean wifiOnly) {
+        this.isIndifferent = !wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("hello NetWorkStateReceiver....");
-        boolean isIndifferent = true;
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         // The newer path uses getAllNetworks rather than fixed network types.
         if (apiLevel >= Build.VERSION_CODES.M) {//6.0 的判断
@@ -31,19 +46,20 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = null;
             Network[] networks = connectivityManager.getAllNetworks();
-            // The loop stops at the first available network; otherwise the last network's info
-            // survives. An empty array leaves it null, so
-            // nothing connects and no toast is shown.
+            // The loop stops at the first available network, or in Wi-Fi-only mode at the first
+            // available Wi-Fi network; otherwise the last network's info survives. An empty array
+            // leaves it null, so nothing connects and no toast is shown.
             for (Network network : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                if (networkInfo != null && networkInfo.isAvailable()
+                        && (isIndifferent || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     break;
                 }
             }
-            // Only the network chosen by the loop counts. If no network is available, nothing
-            // happens here and no toast is shown.
+            // Only the network chosen by the loop counts. If no network is available, or Wi-Fi-only
+            // mode found no available Wi-Fi, nothing happens here and no toast is shown.
             if (networkInfo != null && networkInfo.isAvailable()) {
-                if (isIndifferent){
+                if (isIndifferent || networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                     Account.connect();
                 }
             }
@@ -68,16 +84,14 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // The three connect branches together cover every case with at least one link up. Both
-            // up, Wi-Fi only and mobile only each lead to the same Account.connect() call.
+            // up and Wi-Fi only always lead to Account.connect(); mobile only does so unless the
+            // receiver is in Wi-Fi-only mode.
             if (wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
-                if (isIndifferent){
-                    Account.connect();
-                }
+                Account.connect();
             } else if (wifiNetworkInfo.isConnected() && (mobNetworkInfo == null || !mobNetworkInfo.isConnected())) {
-                if (isIndifferent){
-                    Account.connect();
-                }
+                Account.connect();
             } else if (!wifiNetworkInfo.isConnected() && mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
+                // In Wi-Fi-only mode a mobile-only link is left alone: no connect and no toast.
                 if (isIndifferent){
                     Account.connect();
                 }
